validateQuotas always checks scheme periods against the start of today and only looks at the standard org-and-material assignments. The calculation it guards works differently: it compares periods against the business date it is given, and it takes its assignments from the extension plugin when one is configured. So a requisition dated inside a past period is reported as expired although the calculation would accept it. When a plugin supplies the assignments, the check can also report materials as unassigned, or judge the wrong schemes. Callers need a way to validate with the same business date and the same assignments the calculation will use, and existing callers must keep today's behaviour.

Today validateQuotas takes the entry ids and the purchase org. It loads assignments with a plain org filter plus a material master-id filter. It then builds the check date from the start of today in the server's default zone. A scheme counts as valid when one of its entryentity periods satisfies "not before effectdate and not after expirydate" for that date. quotaCalculateService counts valid entries with the same inclusive test, but against the bizTime that comes in with the raw data. queryQuotaCalculateRawdata picks its assignments through getExtQuotaAssign first and falls back to the standard load only when that returns null. The comment there already spells out the null-versus-empty rule.

The two paths therefore disagree in two ways. One is the date: the check uses today and the calculation uses bizTime. The other is the source of the assignments: the check never asks the plugin and the calculation does. The comment in validateQuotas even admits the first one: it checks "not against a business date".

Take a scheme whose only period runs from 2024-07-01 to 2024-07-31, validated on 2024-08-05 with a requisition whose bizTime is 2024-07-20. Today's check finds no covering period and reports the scheme as "已过期". The calculation with bizTime 2024-07-20 counts it as valid. Now take a scheme that starts on 2024-08-10, with a bizTime of 2024-08-12, checked on 2024-08-05. The check again says expired, although the calculation would use the scheme. With the dated overload both cases pass, because the period test runs against the bizTime the caller hands in.

I keep the two-argument validateQuotas exactly as it is, as a thin delegate. The test suite calls it and expects an empty string for a passing entry, and other callers probably rely on the start-of-today behaviour. I add a public overload that also takes a Date bizTime and an IFormView view. Both delegate to one private body that receives the date, the view and a flag saying whether to consult the plugin. The two-argument form passes null, null and false, so it neither asks the plugin nor changes its date.

I thought about adding only a date parameter. That would still leave validation blind to plugin-supplied assignments. The symptom there is worse than a wrong date: a material whose scheme lives in another org, reachable only through the plugin's quotafilter, would be reported as "所选物料未进行配额分配。" while the calculation uses it happily. Putting both in one overload ties its meaning to one clear promise. It checks what quotaCalculateService will see for the same view and bizTime.

To keep that promise honest I don't copy the plugin-or-standard choice. I lift it out of queryQuotaCalculateRawdata into a small private loadQuotaAssigns, which takes the view, the master-id set and the standard filter. The raw-data query calls it with qFilter2, and its result is unchanged. The dated validation calls it with its own org-and-material filter. A null from getExtQuotaAssign still falls through to the standard load. An empty array still stays empty and leaves no assignments, so validation then reports every material as unassigned, which matches a calculation that finds nothing.

The period test gets the same treatment. It becomes a private isCoveredByPeriod(entries, date), used by both the counting loop in quotaCalculateService and the expiry check in validation. I keep it as a flag set inside the loop, not an early return. That way it walks every entry just as both current loops do, and any exception that bad period data raises today is still raised. In the counting loop, one map.put after the scan puts the same entry-to-bill pair that the repeated puts produced. In validation, isInvalid takes the helper's result directly, so "expired only when no period covers the date" holds.

For the date, a null bizTime in the new overload falls back to the start of today, built exactly as now. A non-null bizTime is used as given, with no truncation to midnight. quotaCalculateService compares the raw bizTime, and truncating here would bring back a small disagreement. A bizTime of 10:00 on a day whose expirydate is 00:00 that same day would pass validation and fail the calculation's count. The comment in validateQuotas that says it never uses a business date becomes false, so I rewrite it to describe both cases.

The view may be null in the new overload, and the plugin is still consulted then. That matches queryQuotaCalculateRawdata, which the tests already call with a null view. A plugin that cannot cope with null would fail on the calculation path as well. So I do not add a special case that would make validation and calculation diverge again.

Some things stay as they are on purpose. The order of the checks (unaudited, then disabled, then expired) stays. So do the message texts and their resource keys, the ordering of material lines before scheme lines, and the reload of unassigned materials by master id. On the plugin path, assignments from several orgs may appear for one material. The existing inner loop already walks every assignment that matches the master id and keys messages by scheme number, so extra matches collapse the same way repeats do now.

The plugin path has no org filter, as the getExtQuotaAssign documentation says. Validation through the dated overload inherits that deliberately, since it is what the calculation does. The two-argument overload never reaches that code, so its org scoping is untouched.

For callers nothing changes unless they opt in. validateQuotas(Set, DynamicObject) returns what it returns today. queryQuotaCalculateRawdata returns the same DTO, because its assignment choice is only moved into a helper with the same branches. quotaCalculateService returns the same bill, entry and result counts. The new behaviour exists only behind the four-argument overload, and the natural way to use it is to pass the same bizTime and view that the later raw-data query will receive.

A test should pin down four things. First, the two-argument check still gives "" for an entry whose scheme covers today. Second, the four-argument check with a bizTime inside a past period gives "" while the two-argument one reports the scheme with "已过期". Third, a bizTime outside every period reports the scheme as expired. Fourth, a bizTime equal to an expirydate passes, to lock in the inclusive end. Where the test setup allows an enabled plugin row, one case should show the dated check using the plugin's assignments, and the empty-join case reporting materials as unassigned.

One existing weakness I leave alone is the material without a purchase-info row. Its mapped id is null, and the equals call in the validation loop would fail on it. That is a separate defect in how the id is mapped, not in which date or assignments are used, and it behaves the same in both overloads.

@@ -137,10 +137,7 @@
         // A null result means no usable extension plugin, so the standard org-and-material load
         // runs. An empty array is not null: the plugin path matched nothing, and the standard load
         // is skipped, which leaves no assignments.
-        DynamicObject[] quotaAssignColl = getExtQuotaAssign(view, materialset);
-        if (quotaAssignColl == null) {
-            quotaAssignColl = BusinessDataServiceHelper.load("pm_quotaassign", this.getQuotaAssignFields(), new QFilter[] {qFilter2});
-        }
+        DynamicObject[] quotaAssignColl = this.loadQuotaAssigns(view, materialset, qFilter2);
         // 封装配额计算基础数据
         QuotaCalculateDTO acceptQuotaCalculateRawdata = QuotaCalculateDTO.acceptQuotaCalculateRawdata(rows, units, quotaAssignColl, bizTime, materialmap);
 
@@ -322,12 +319,10 @@
                     DynamicObject quota = quotaData.getDynamicObject("quota");
                     DynamicObjectCollection entries = quota.getDynamicObjectCollection("entryentity");
                     // 配额的有效期限内
-                    for (DynamicObject entry : entries) {
-                        // Both ends are inclusive: a bizTime equal to effectdate or expirydate
-                        // counts as valid.
-                        if ((!bizTime.before(entry.getDate("effectdate"))) && (!bizTime.after(entry.getDate("expirydate")))) {
-                            map.put(entryId, billId);
-                        }
+                    // Both ends are inclusive: a bizTime equal to effectdate or expirydate
+                    // counts as valid.
+                    if (this.isCoveredByPeriod(entries, bizTime)) {
+                        map.put(entryId, billId);
                     }
                 }
             }
@@ -383,6 +378,35 @@
         return currentBatchQuotaQty;
     }
 
+    /**
+     * Loads the assignments the calculation works with. The extension plugin is asked first; a
+     * null from it means no usable plugin, so the standard filter is loaded. An empty array is
+     * kept as it is and leaves no assignments.
+     */
+    private DynamicObject[] loadQuotaAssigns(IFormView view, Set<Long> materialset, QFilter standardFilter) {
+        DynamicObject[] quotaAssignColl = getExtQuotaAssign(view, materialset);
+        if (quotaAssignColl == null) {
+            quotaAssignColl = BusinessDataServiceHelper.load("pm_quotaassign", this.getQuotaAssignFields(), new QFilter[] {standardFilter});
+        }
+        return quotaAssignColl;
+    }
+
+    /**
+     * Whether any period of the scheme covers the given date. Both ends are inclusive: a date
+     * equal to effectdate or expirydate counts as valid. Calculation and validation share this
+     * rule, so a scheme that validateQuotas accepts for a bizTime is also counted as valid when
+     * quotaCalculateService runs with that bizTime.
+     */
+    private boolean isCoveredByPeriod(DynamicObjectCollection entries, Date date) {
+        boolean covered = false;
+        for (DynamicObject entry : entries) {
+            if ((!date.before(entry.getDate("effectdate"))) && (!date.after(entry.getDate("expirydate")))) {
+                covered = true;
+            }
+        }
+        return covered;
+    }
+
     // 构建配额分配包结构
     private String getQuotaAssignFields() {
         List<String> selectQuotaAssignFields = new ArrayList<>(CONTAINER_SIZE);
@@ -402,6 +426,31 @@
      * @throws KDBizException
      */
     public String validateQuotas(Set<Long> purApplyBillid, DynamicObject purOrg) throws KDBizException {
+        // Checks against the start of today and the standard org-and-material assignments only.
+        return this.doValidateQuotas(purApplyBillid, purOrg, null, null, false);
+    }
+
+    /**
+     * 配额模型计算--按业务日期校验配额数据是否存在
+     * <p>
+     * Validates what quotaCalculateService will use for the same arguments: scheme periods are
+     * checked against bizTime, and assignments are loaded as queryQuotaCalculateRawdata loads
+     * them, through the extension plugin when it supplies a "quotafilter". A null bizTime falls
+     * back to the start of today.
+     *
+     * @param purApplyBillid
+     * @param purOrg
+     * @param bizTime
+     * @param view
+     * @return
+     * @throws KDBizException
+     */
+    public String validateQuotas(Set<Long> purApplyBillid, DynamicObject purOrg, Date bizTime, IFormView view) throws KDBizException {
+        return this.doValidateQuotas(purApplyBillid, purOrg, bizTime, view, true);
+    }
+
+    private String doValidateQuotas(Set<Long> purApplyBillid, DynamicObject purOrg, Date bizTime, IFormView view, boolean useExtPlugin)
+        throws KDBizException {
 
         // 需求单据
         QFilter qFilter1 = new QFilter("billentry" + '.' + "id", "in", purApplyBillid);
@@ -434,16 +483,23 @@
         Long orgId = (Long)purOrg.getPkValue();
         QFilter qFilter = new QFilter("org", "=", orgId);
         qFilter.and(BDMATERIAL_MASTERID, "in", materialset);
-        DynamicObject[] quotaAssignColl = BusinessDataServiceHelper.load("pm_quotaassign", this.getQuotaAssignFields(), new QFilter[] {qFilter});
+        // The dated overload loads assignments exactly as the calculation does; the original
+        // overload keeps to the standard org-and-material load.
+        DynamicObject[] quotaAssignColl = useExtPlugin ? this.loadQuotaAssigns(view, materialset, qFilter)
+            : BusinessDataServiceHelper.load("pm_quotaassign", this.getQuotaAssignFields(), new QFilter[] {qFilter});
         // 无配额信息的物料集合
         Map<String, String> materialNumMap = new HashMap<>(billColl.size());
         // 配额状态未通过的配额集合
         Map<String, String> quotaMap = new HashMap<>(quotaAssignColl.length);
-        // 当天开始时间
-        LocalDateTime todayStart = LocalDateTime.of(LocalDate.now(), LocalTime.MIN);
-        // Validation checks against the start of today in the server's default zone, not against a
-        // business date. A period that starts today therefore passes.
-        Date date = Date.from(todayStart.atZone(ZoneId.systemDefault()).toInstant());
+        // Without a business date, validation checks against the start of today in the server's
+        // default zone, so a period that starts today passes. A given bizTime is used as it
+        // stands, the same instant quotaCalculateService compares against.
+        Date date = bizTime;
+        if (date == null) {
+            // 当天开始时间
+            LocalDateTime todayStart = LocalDateTime.of(LocalDate.now(), LocalTime.MIN);
+            date = Date.from(todayStart.atZone(ZoneId.systemDefault()).toInstant());
+        }
         Set<Long> materialSet = new HashSet<>();
 
         for (DynamicObject row : billColl) {
@@ -465,16 +521,11 @@
                         quotaMap.put(number, ResManager.loadKDString("已禁用", "QuotaCalculateService_1", "scmc-pm-business"));
 
                     } else {
-                        // isInvalid becomes true once any entry's period covers today. Only when
-                        // no period does is the scheme reported as expired.
-                        boolean isInvalid = false;
+                        // isInvalid is true when any entry's period covers the check date. Only
+                        // when no period does is the scheme reported as expired.
                         DynamicObjectCollection entries = quota.getDynamicObjectCollection("entryentity");
                         // 配额的有效期限内
-                        for (DynamicObject entry : entries) {
-                            if ((!date.before(entry.getDate("effectdate"))) && (!date.after(entry.getDate("expirydate")))) {
-                                isInvalid = true;
-                            }
-                        }
+                        boolean isInvalid = this.isCoveredByPeriod(entries, date);
                         if (!isInvalid) {
                             quotaMap.put(number, ResManager.loadKDString("已过期", "QuotaCalculateService_2", "scmc-pm-business"));
                         }
